When the detail screen moves to another product while requests for the earlier one are still running, the late answers are applied anyway. Details, reviews or recommendation rows of the old product can then appear under the new one. A recommendation call that throws also prevents the remaining rows from loading, and nothing handles the exception.

Once another product is current, reads for the earlier product should no longer deliver results, and its recommendation rows should be emptied. A failing row should keep what it holds and let the others load. Reloading the same product must not drop its running reads.

Every read about a product is collected in viewModelScope today. That covers the detail request in loadProductDetail, the reviews in loadProductReviews, the detail request in getProductDetailForOthers and the coroutine that fills the three recommendation rows. viewModelScope lives as long as the view model, so none of these reads ends when the product changes. The id goes into the request, but nothing compares it with the current product when the answer arrives.

A change of product within one view model is a normal event here. The detail fragment calls loadProductDetail a second time with the code of another item, on the same view model. restoreState can also replace productId when the arguments carry a different id. In both cases the older collections continue, and whichever answer comes last wins.

Take a load of "A" followed quickly by a load of "B", where the detail answer for "B" arrives first. Under the present lines the handler for "A" still runs afterwards, so the screen probably ends up showing "A" while productId is "B". The rows behave the same way: the coroutine started for "A" captured code = "A", and it assigns crossSellProducts, upSellProducts and similarProducts whenever its calls return. With the new lines, the load of "B" cancels the scope that belongs to "A" before its own request starts, so only the results for "B" are delivered.

The cause is that the lifetime of a read is tied to the screen and not to the product it asks about. I therefore want one scope per product as a child of viewModelScope, and every read about the current product should be collected there. Moving to another id cancels that scope as a whole, and clearing the view model still cancels it through the parent job.

An alternative is to compare ids inside each handler. The handlers are separate objects and functions, though, and GetProductDetailRequest and GetProductReviewsRequest are not given the id they were created for. Each of them would have to change, and any read added later would have to remember the comparison. Another option is to keep one Job per method and cancel it on every call, but that would also cancel an earlier reviews request for the same product, which is a behaviour I want to keep.

So the scope is looked up by id in productScopeFor. If the id equals scopedProductId, the existing scope is returned and nothing is cancelled. Loading "A" twice, or reading its reviews while its detail is still running, therefore works as it does now. Only a different id cancels the old scope. After going from "A" to "B" and back to "A", the third load gets a fresh scope, because the first one is already cancelled.

I keep scopedProductId separate from productId because productId is a public var and other classes may assign it directly. A check placed only where this class assigns productId would miss that. By comparing at the moment a read starts, loadProductReviews and getProductDetailForOthers also notice such a change. The remaining gap is the time between an outside assignment and the next read, which I accept, since turning productId into a property with side effects would be more surprising.

The per-product job has to be a SupervisorJob. With a plain Job, an exception that escapes one collection would cancel the other reads of the same product, which viewModelScope does not do today. Its parent is the Job taken from the context of viewModelScope, and the dispatcher also comes from viewModelScope, so handlers and LiveData assignments keep running where they run now.

Cancellation alone does not cover rows that are already filled. If "A" filled crossSellProducts with four items, those four items stay in place during the load of "B" until the first recommendation call returns. Switching products therefore sets a filled row to an empty list. A row without a value, or with an empty list, is skipped, so the first load of a screen sends observers no additional empty list. I use an empty list and not null because the declared element type of these LiveData objects is a non-null List.

The second problem is the failure of a single recommendation call. The three calls share one launch block without a try. If the INTEREST call throws, the RELATED and LAST_SEEN calls never run, and the exception leaves the coroutine unhandled, which on Android normally ends the app. With the new lines the failing row keeps its content, which is empty after a switch or the earlier list after a reload of the same product, and the next call goes ahead.

Catching Exception in a suspend function needs care, because a cancelled coroutine also signals itself through an exception. The catch block therefore calls ensureActive first: if the product was replaced, this throws and ends the whole row loop, and otherwise the function returns and the loop continues. The same check stands before the assignment, because getRecommendation may handle its own cancellation and return a list. Without it, a replaced product could still fill a row. A timeout inside getRecommendation also counts as an ordinary failure this way, because the coroutine itself is still active.

I leave the calls sequential and in their present order. Starting them together would show a fast row earlier, but whether the recommendation helper tolerates concurrent calls would have to be checked, and the stated problem does not require it. Pairing each type with its LiveData in one list lets the loading loop and the emptying step work on the same three rows.

The methods that send something stay in viewModelScope. A review, a stock reminder or a cart change that the user has already triggered should not be abandoned because another product is opened. One consequence needs checking: when restoreState brings a new id, running reads are cancelled before any new one starts, so a loading state they have shown stays until the next load finishes. The screen probably calls loadProductDetail straight afterwards, since restoreState already sets productLiveData to null at that point.

Tests should hold back the answer for "A", load "B", release "A", and assert that the product, the reviews and the rows contain only data of "B". Another test should make the INTEREST call throw and expect values in upSellProducts and similarProducts. A third should start a reviews request, reload the same id and expect the reviews to arrive. Finally, a test should observe a row during the first load and confirm that it receives no empty list before the real one.

@@ -2,8 +2,10 @@
  * Drives a product detail screen. restoreState takes the product id from the screen arguments, and
  * loadProductDetail fetches that product and three recommendation lists. The other methods send
  * cart, basket, user, review and stock-reminder requests. Each request is a flow from the data
- * manager whose emissions go to a handler object or function, and it is collected in
- * viewModelScope, so collection stops when the view model is cleared. The mutable productId is
+ * manager whose emissions go to a handler object or function. Most are collected in
+ * viewModelScope, so collection stops when the view model is cleared. The requests that read data
+ * of the current product are collected in a child scope of it, which is also cancelled when
+ * restoreState or a later read moves on to another product. The mutable productId is
  * shared state: the id-based methods send nothing until restoreState or loadProductDetail has set
  * it.
  */
@@ -21,9 +23,16 @@
 import app.model3.ComplementaryState
 import app.productdetail.ProductDetailFragmentArgs
 import app.review.AddReviewRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel.RequestType
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel.StateType
@@ -52,6 +61,19 @@
     var productId : String? = null
 
     /**
+     * The id that productScope and the recommendation rows belong to. It can lag behind productId,
+     * which other classes may assign, until the next read for a product compares the two in
+     * productScopeFor.
+     */
+    private var scopedProductId: String? = null
+
+    /**
+     * The scope of the requests that read data of the product scopedProductId. It is null until the
+     * first product is known, and productScopeFor replaces it when the product changes.
+     */
+    private var productScope: CoroutineScope? = null
+
+    /**
      * loadProductDetail clears this to null before each fetch, so an earlier product is not held
      * while the new one loads.
      */
@@ -112,11 +134,24 @@
 
     var thumbnailUrl: String? = null
 
+    /**
+     * This row, upSellProducts and similarProducts are set to an empty list when another product
+     * becomes current, unless they hold nothing. A row whose request fails keeps its value.
+     */
     val crossSellProducts = MutableLiveData<List<RecommendedProduct>>()
 
     val upSellProducts = MutableLiveData<List<RecommendedProduct>>()
 
     val similarProducts = MutableLiveData<List<RecommendedProduct>>()
+
+    /**
+     * Each recommendation type with the row it fills, in the order in which they are requested.
+     */
+    private val recommendationRows = listOf(
+        SeltanorHelper.RecommendationType.INTEREST to crossSellProducts,
+        SeltanorHelper.RecommendationType.RELATED to upSellProducts,
+        SeltanorHelper.RecommendationType.LAST_SEEN to similarProducts
+    )
 
     override fun restoreState(arguments: Bundle?) {
         // The !! makes a null bundle throw. productLiveData is reset only when a different,
@@ -124,6 +159,9 @@
         val preProdId = arguments!!.getString("productId")
         if (preProdId != null && productId != preProdId) {
             productId = preProdId
+            // Reads still running for the earlier product must not fill productLiveData again
+            // after it is reset here.
+            productScopeFor(preProdId)
             productLiveData.value = null
         }
 
@@ -187,32 +225,85 @@
         logo.visibility = View.VISIBLE
 
 
-        dataManager.getProductDetailEu(productId = productId!!).onEach(GetProductDetailRequest(
+        // The id is captured once, so the detail request and the recommendation rows ask about the
+        // same product. The reads of another product are cancelled before either of them starts.
+        val id = productId!!
+        val scope = productScopeFor(id)
+
+        dataManager.getProductDetailEu(productId = id).onEach(GetProductDetailRequest(
             onScope = this,
             type = RequestType.ACTION,
             logo = logo,
             activity = activity
-        )::onResult).launchIn(viewModelScope)
-
-        // The recommendation rows: each zone's answer, a zone about a product asked with this one
-        val code = productId
-        // The three calls run one after another in a single coroutine, so similarProducts is set
-        // only after both earlier lists. A call that throws stops the calls after it.
-        viewModelScope.launch {
-            crossSellProducts.value = seltanorHelper.getRecommendation(SeltanorHelper.RecommendationType.INTEREST, code)
-            upSellProducts.value = seltanorHelper.getRecommendation(SeltanorHelper.RecommendationType.RELATED, code)
-            similarProducts.value = seltanorHelper.getRecommendation(SeltanorHelper.RecommendationType.LAST_SEEN, code)
+        )::onResult).launchIn(scope)
+
+        loadRecommendations(id, scope)
+    }
+
+    /**
+     * Returns the scope for requests that read data of the product with this id. The scope is
+     * reused while the id stays the same, so reloading a product cancels none of its reads. For
+     * another id, the reads of the earlier product are cancelled and its recommendation rows are
+     * emptied.
+     */
+    private fun productScopeFor(id: String): CoroutineScope {
+        val current = productScope
+        if (current != null && scopedProductId == id) return current
+
+        current?.cancel()
+
+        // The job is a child of the viewModelScope job, so clearing the view model cancels it too.
+        // As a supervisor it keeps one failing read from cancelling the others.
+        val next = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        scopedProductId = id
+        productScope = next
+
+        // A row that holds nothing is skipped, so the first load sends observers no empty list.
+        recommendationRows.forEach { (_, row) ->
+            if (!row.value.isNullOrEmpty()) row.value = emptyList()
         }
+        return next
+    }
+
+    /**
+     * Fills the recommendation rows for the product with this id. The calls run one after another
+     * in a single coroutine, so similarProducts is set only after both earlier calls have returned
+     * or failed.
+     */
+    private fun loadRecommendations(id: String, scope: CoroutineScope) {
+        scope.launch {
+            recommendationRows.forEach { (type, row) -> fillRecommendationRow(row, type, id) }
+        }
+    }
+
+    private suspend fun fillRecommendationRow(
+        row: MutableLiveData<List<RecommendedProduct>>,
+        type: SeltanorHelper.RecommendationType,
+        id: String
+    ) {
+        val products = try {
+            seltanorHelper.getRecommendation(type, id)
+        } catch (e: Exception) {
+            // After a change of product this throws and ends the remaining calls as well. Any other
+            // failure concerns this row only, which keeps what it holds.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+
+        // The call may return normally although the product has been replaced in the meantime.
+        currentCoroutineContext().ensureActive()
+        row.value = products
     }
 
     fun loadProductReviews(page: Int) {
         // The elvis return happens before the data manager is called, so no request is made while
         // productId is null.
-        dataManager.getProductReviewsEu(productId = productId ?: return).onEach(GetProductReviewsRequest(
+        val id = productId ?: return
+        dataManager.getProductReviewsEu(productId = id).onEach(GetProductReviewsRequest(
             state = StateType.DEFAULT,
             onScope = this,
             type = RequestType.CUSTOM
-        )::onResult).launchIn(viewModelScope)
+        )::onResult).launchIn(productScopeFor(id))
     }
 
     fun initUser() {
@@ -239,11 +330,13 @@
     }
 
     fun getProductDetailForOthers() {
-        // This calls the same detail endpoint as loadProductDetail but clears nothing and does not
-        // reset the logo. Results go to handleProductDetailForOthers instead.
-        dataManager.getProductDetailEu(productId = productId ?: return).onEach {
+        // This calls the same detail endpoint as loadProductDetail but clears nothing of the
+        // current product and does not reset the logo. Results go to handleProductDetailForOthers
+        // instead.
+        val id = productId ?: return
+        dataManager.getProductDetailEu(productId = id).onEach {
             handleProductDetailForOthers(it, StateType.DEFAULT, this, RequestType.CUSTOM, this)
-        }.launchIn(viewModelScope)
+        }.launchIn(productScopeFor(id))
     }
 
     fun remindStock() {
